The pull request creator's tests only cover one shape of call: the branch is always feature/T-1, the key is always T-1, and the single error case is a 422. Nothing checks that the call is a POST to exactly the pulls endpoint. Nothing checks that the head branch and title come from the arguments rather than fixed values. Nothing checks that a server-side failure is handled like a validation failure. The suite should cover these cases so a regression in how the request is built or how errors are treated is caught, not only the one happy path.

The test builds a small world per case. It creates a bare repository as origin and a working repository checked out on feature/T-1. It starts a local HTTP server with a context at /repos/acme/app/pulls, whose handler stores the Authorization header and request body joined by a space. Then it builds a GitHubPrCreator pointed at that server with "acme/app", token "tok" and base "main". The success test checks the returned URL, the start of the recorded request, and that origin's feature/T-1 matches the local HEAD. The error test checks that a 422 answer gives an empty Optional.

There are several gaps. The handler never looks at the request method, so a creator that sent a GET or PUT would still pass. The context registered with createContext matches by prefix, so a request to a longer path under /repos/acme/app/pulls would also reach the handler and pass. Every case uses the same branch and key, so a creator that hard-coded "feature/T-1" into the push or the head field would pass too. The only error status tried is 422, so an implementation that special-cased that code and threw on others would go unnoticed. The error test also does not check that the request reached the server at all. An empty Optional could come just as well from a failure before the call.

To cover the method and path, I record two more values in the handler next to the existing one: ex.getRequestMethod() and ex.getRequestURI().getPath(). Each goes into its own AtomicReference, for the same threading reason the existing field gives. I keep the existing request reference and its "header space body" format as they are, so the current startsWith assertion stays exactly as strict. Folding method and path into that one string would change its format and force a rewrite of the existing expectation, which buys nothing.

To vary the branch, creator has to take the branch name. I add a three-argument creator(branch, status, answer) that does the real setup. The existing two-argument form stays and delegates with "feature/T-1". That way the two current tests keep their calls unchanged, and the doc comments stay accurate for each form. The comment about the bare repository accepting the push of feature/T-1 now applies to whatever branch is passed, so I reword it.

The new branch test uses feature/T-22 with key T-22 and summary "Fix B". Under the current lines nothing exercises this. Under the new lines it expects the returned html_url and a request starting with Bearer tok {"title":"T-22: Fix B","head":"feature/T-22","base":"main". It also expects origin's feature/T-22 to equal the local HEAD. A creator that pushed or named feature/T-1 regardless of its argument would fail the rev-parse on origin or the startsWith. The title format of key, colon, space, summary is the one the existing assertion already pins, so the expectation follows from it.

For the method and path, the success test gains two assertions: method is "POST" and path is "/repos/acme/app/pulls". The creator creates a pull request, and the handler is mounted at that context from the owner/name "acme/app". A request to, say, /repos/acme/app/pulls/extra would now fail the exact path check instead of slipping through the prefix match.

The 422 test gains assertNotNull on the recorded request and a check that the method was POST. This pins the intended reading of the empty result: the call happened, and the empty Optional reflects the API's answer. It would not pass if an early failure merely looked the same. The assertNotNull needs a new static import alongside assertEquals and assertTrue. I also add a separate case answering 500 with a message body and expecting an empty Optional. This fixes that the creator treats any non-success status as "no pull request" rather than only 422.

Edge cases are mostly about the fixture. Each test still gets its own TempDir and its own server, and the AfterEach still stops that server, so the new tests cannot collide on the repo or origin directories. Calling creator twice in one test would reuse the same repo and origin directories, which is why the branch variant is its own test rather than a second call inside an existing one. The method and path references start null in every test instance because JUnit builds a fresh instance per test. A test that never reaches the handler will therefore see null, not a value left over from another case.

I deliberately do not assert a Content-Type header or JSON escaping of quotes in the title. Nothing in these lines fixes what the creator sends there, and guessing would pin behaviour the class may not have. The branch test, the exact method and path, the reached-server check on 422, and the 500 case all follow from what the existing tests and the file's header comment already promise. None of the current checks is loosened.

@@ -7,6 +7,7 @@
 package com.talbenor.orchestrator.execution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,20 +32,31 @@
      * on the server's thread.
      */
     private final AtomicReference<String> request = new AtomicReference<>();
+    /** The request method and path seen by the handler, atomic for the same reason. */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> path = new AtomicReference<>();
     private HttpServer server;
 
     /** A project on feature/T-1 whose origin is a local bare repository, and an API answering {@code status}. */
     private GitHubPrCreator creator(int status, String answer) throws Exception {
+        return creator("feature/T-1", status, answer);
+    }
+
+    /** A project on {@code branch} whose origin is a local bare repository, and an API answering {@code status}. */
+    private GitHubPrCreator creator(String branch, int status, String answer) throws Exception {
         Path origin = dir.resolve("origin.git");
-        // A bare repository can accept the push of feature/T-1.
+        // A bare repository can accept the push of the branch.
         GitBranchManagerTest.git(dir, "init", "-q", "--bare", origin.toString());
         Path repo = GitBranchManagerTest.initRepo(dir.resolve("repo"));
         GitBranchManagerTest.git(repo, "remote", "add", "origin", origin.toString());
-        GitBranchManagerTest.git(repo, "checkout", "-q", "-b", "feature/T-1");
+        GitBranchManagerTest.git(repo, "checkout", "-q", "-b", branch);
 
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The path carries the owner/name string passed to the constructor below.
         server.createContext("/repos/acme/app/pulls", ex -> {
+            method.set(ex.getRequestMethod());
+            // The context also matches longer paths below it, so the exact path is recorded.
+            path.set(ex.getRequestURI().getPath());
             request.set(ex.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -71,6 +83,9 @@
         // startsWith fixes the field order: title, then head, then base.
         assertTrue(request.get().startsWith("Bearer tok {\"title\":\"T-1: Add A\",\"head\":\"feature/T-1\",\"base\":\"main\""),
                 request.get());
+        // The call creates the pull request, so it is a POST to exactly the pulls path.
+        assertEquals("POST", method.get());
+        assertEquals("/repos/acme/app/pulls", path.get());
         // The push succeeded if origin's feature/T-1 points at the local HEAD commit.
         assertEquals(GitBranchManagerTest.git(dir.resolve("repo"), "rev-parse", "HEAD"),
                 GitBranchManagerTest.git(dir.resolve("origin.git"), "rev-parse", "feature/T-1"));
@@ -82,5 +97,30 @@
 
         // A 422 answer yields an empty Optional rather than an exception.
         assertEquals(Optional.empty(), creator.create("T-1", "Add A", "feature/T-1"));
+        // The call still reached the API, so the empty result comes from its answer.
+        assertNotNull(request.get());
+        assertEquals("POST", method.get());
+    }
+
+    @Test
+    void returnsEmptyOnAServerError() throws Exception {
+        GitHubPrCreator creator = creator(500, "{\"message\":\"Server Error\"}");
+
+        // Any error status, not only 422, yields an empty Optional.
+        assertEquals(Optional.empty(), creator.create("T-1", "Add A", "feature/T-1"));
+    }
+
+    @Test
+    void pushesAndNamesTheBranchItIsGiven() throws Exception {
+        GitHubPrCreator creator = creator("feature/T-22", 201,
+                "{\"number\":7,\"html_url\":\"https://example.test/acme/app/pull/7\"}");
+
+        assertEquals(Optional.of("https://example.test/acme/app/pull/7"),
+                creator.create("T-22", "Fix B", "feature/T-22"));
+        // The title and head follow the arguments rather than a fixed task.
+        assertTrue(request.get().startsWith("Bearer tok {\"title\":\"T-22: Fix B\",\"head\":\"feature/T-22\",\"base\":\"main\""),
+                request.get());
+        assertEquals(GitBranchManagerTest.git(dir.resolve("repo"), "rev-parse", "HEAD"),
+                GitBranchManagerTest.git(dir.resolve("origin.git"), "rev-parse", "feature/T-22"));
     }
 }
